When building a command plugin's view fails partway through, the process-wide widget mode stays on the value used for command content or headers, and the command header font mode can stay switched on. Every view built afterwards may then get the wrong look. A failed initialisation should leave the widget mode as it was before and the header font mode off, while the failure still reaches the caller. The three tool bar headers should also follow one shared set of rules, so they cannot drift apart. Successful initialisation must behave exactly as it does today.

The init method of this peer works by switching global state. It saves WidgetFactory.CURRENT_MODE in previousMode, sets the mode to 4, lets the parent build the main content, and, when the box needs tool bar containers, turns on the command header font mode and sets the widget mode to 2 for the headers. After that it sets the mode to 0, turns the font mode off, and finally writes previousMode back.

All of these resets are plain statements at the end of a straight run of calls. They only happen if nothing in between throws. The parent's init, the reading of the minimised descriptors, the role rewriting, createCompositeWidgets and the sizing of the box all sit between the switch and the restore, and any one of them can end the method early with a runtime exception.

The damage outlives the failed box because the state belongs to the factories and not to this peer. CURRENT_MODE is a static field, and the font mode sits on the instance returned by getGenericInstance(), which is probably shared. Worse, the next peer that runs init saves whatever it finds as its previousMode, so a leaked value is faithfully restored by every healthy peer that follows.

Take a box that needs headers, with CURRENT_MODE at 0 on entry and a running descriptor whose widgets cannot be created. Under the present lines, previousMode is 0, the mode goes to 4, then to 2, the construction header is built, and the exception leaves init with the mode at 2 and the header font mode still true. With the new structure the header step sets the mode to 0 and the font mode to false on its way out, init then writes back 0, and the same exception continues to the caller.

A second case is a failure inside the parent's init with the mode at 1 on entry. Today the mode is left at 4. Afterwards it is 1 again, and the header font mode is never touched because the headers are not reached. The entry value of 1 matters here, since it separates a real restore from an accidental reset to 0.

The natural tool is try/finally, and I want two of them because there are two scopes. The outer one covers everything after the mode becomes 4 and restores previousMode. The inner one covers only the header construction and ends the header modes. I do not want to catch anything: this class has no basis for deciding that a half-built view is acceptable, so the exception should travel on unchanged.

Could one outer finally do both jobs? It could, but it would have to turn the header font mode off for boxes that never turned it on, and the header modes would then stay in effect while the box is sized and configuration errors are handled. On the successful path the mode is 0 during those last two steps when headers were built, and 4 when they were not. I prefer to keep that distinction exactly, because manageConfigurationErrorMessage may lead to widgets being created.

For the same reason the inner step keeps resetting to 0 and false instead of saving and restoring earlier values. Restoring would put the mode back to 4 before the line count is set, which is a different result on a path that works today. The comment in the code already says the reset is not to earlier values, and that statement stays with the code it describes.

The header block is also the place where the file repeats itself most. Construction, running and finished each read a descriptor, check it for null, rewrite the role if the plugin is inherited, and create the widgets. The three copies agree now, but a rule changed in one can easily miss the others, and wrapping all three in another level of nesting would make init harder still to read. Moving the common rule into one private method and calling it three times solves both.

I considered keying containers and descriptors by phase in a map, or modelling the phases as a type. That would reach into the setters and the phase registration, and paused has no header container among these fields, so it would need a special case. Three explicit calls say the same thing with less machinery, and the order construction, running, finished is plain to see.

The order of work needs care. Today the running descriptor is read only after the construction header is built. If each descriptor is passed as an argument to its own call, that interleaving is preserved, and the super type is still looked up once before the font mode is switched on. The role rewriting is unchanged too: with super type S and type T, S1 becomes T1 in each non-null descriptor, and a null descriptor leaves its container empty without any rewriting.

Once the descriptors are arguments, the three private descriptor fields have no purpose, since init assigns them and uses them straight away. I would drop them and keep their one useful remark, that a null descriptor leaves the header empty, in the comment on the header containers. The comment on the parse methods names init as the place that casts the parser, so it has to name the header step instead. The class comment should mention the new guarantee about modes.

Nothing public changes. The SWT box peer hands in its containers through setMainContainer and the three tool bar setters, and several subclasses call super.init() from their own init; all of that keeps working. A subclass that does more after super.init() is outside the guarantee for its own later steps, but it starts them with the widget mode restored, as today. Whether the code that creates peers catches a failing init and carries on still has to be checked, but the leak is only harmless if nothing at all is built afterwards.

A test should pin down the failing and the working paths separately. For failures: a throw in the parent's build and a throw in each header, from an entry mode other than 0, asserting the mode, the font mode and that the very same exception arrives. For success: a box with headers and one without, the case of no parser, and an inherited plugin whose three descriptors all get the new role. The box size should also be checked, so that 3 descriptor lines plus 1 extra still give 4.

@@ -4,7 +4,9 @@
  * are passed in through setters and must be set before init(), because init() and
  * createMainContainer() read them. init() parses the view and fills each header from the parser's
  * minimised construction, running and finished descriptors, then sizes the box from the
- * descriptor's line count. The parent's title, footer, scroller and layout hooks are left empty.
+ * descriptor's line count. However init() ends, also by an exception, the global widget mode is
+ * put back and the header font mode is off once the headers are left.
+ * The parent's title, footer, scroller and layout hooks are left empty.
  * Later, phase-dependent containers are registered with the box peer, token events reset widget
  * editability, and dynamic property changes grow the box.
  */
@@ -52,23 +54,13 @@
 
   /**
    * Header containers given by the tool bar setters; init fills each from its minimised descriptor
-   * when the box needs tool bar containers.
+   * when the box needs tool bar containers. A header whose descriptor is null is left empty.
    */
   private PContainer boxHeaderConstructionContainer;
 
   private PContainer boxHeaderRunningContainer;
 
   private PContainer boxHeaderFinishedContainer;
-
-  /**
-   * Minimised descriptors read from the parser in init; when one is null, its header container is
-   * left empty.
-   */
-  private CompositeDescriptor constructionDescriptor;
-
-  private CompositeDescriptor runningDescriptor;
-
-  private CompositeDescriptor finishedDescriptor;
 
   /**
    * Fetched at the start of init; almost every later method calls it, so they must not run before
@@ -79,79 +71,32 @@
   @Override
   public void init() {
     commandBox = ((ControllerCommandPlugin) getControllerPlugin()).getCommandBox();
-    // The global widget mode is saved so that it is restored at the end of both the parser and the
-    // no-parser path. Mode 4 is in effect while the parent builds the main content.
+    // The global widget mode is saved so that it is restored however init ends, also when a step
+    // throws. Mode 4 is in effect while the parent builds the main content.
     final int previousMode = WidgetFactory.CURRENT_MODE;
     WidgetFactory.CURRENT_MODE = 4;
 
-    super.init();
-
-    // With no parser, only the parent's init runs; headers, line count and error handling are
-    // skipped.
-    if (getParser() != null) {
-      if (commandBox.needsToolBarContainers()) {
-        final String superType = PluginManager.getInstance().getSuperType(
-            getControllerPlugin().getControllerType());
-
-        // Header font mode and widget mode 2 apply only while the headers are built; afterwards
-        // they are set to false and 0, not to earlier values.
-        FontFactory.getGenericInstance().setCommandHeaderMode(true);
-
-        WidgetFactory.CURRENT_MODE = 2;
-
-        constructionDescriptor =
-            ((ControllerCommandViewParser) getParser()).getMinimisedConstructionDescriptor();
-
-        if (constructionDescriptor != null) {
-          // For an inherited plugin the role named after the super type is rewritten for this
-          // type: with super type S and type T, role S1 becomes T1. The same applies to all three
-          // descriptors.
-          if (getControllerPlugin().inherit()) {
-            changeRoleInCompositeDescriptor(constructionDescriptor, superType + "1",
-                getControllerPlugin().getControllerType() + "1");
-          }
-
-          createCompositeWidgets(boxHeaderConstructionContainer, constructionDescriptor);
+    try {
+      super.init();
+
+      // With no parser, only the parent's init runs; headers, line count and error handling are
+      // skipped.
+      if (getParser() != null) {
+        if (commandBox.needsToolBarContainers()) {
+          createToolBarHeaders();
         }
 
-        runningDescriptor =
-            ((ControllerCommandViewParser) getParser()).getMinimisedRunningDescriptor();
-
-        if (runningDescriptor != null) {
-          if (getControllerPlugin().inherit()) {
-            changeRoleInCompositeDescriptor(runningDescriptor, superType + "1",
-                getControllerPlugin().getControllerType() + "1");
-          }
-
-          createCompositeWidgets(boxHeaderRunningContainer, runningDescriptor);
-        }
-
-        finishedDescriptor =
-            ((ControllerCommandViewParser) getParser()).getMinimisedFinishedDescriptor();
-
-        if (finishedDescriptor != null) {
-          if (getControllerPlugin().inherit()) {
-            changeRoleInCompositeDescriptor(finishedDescriptor, superType + "1",
-                getControllerPlugin().getControllerType() + "1");
-          }
-
-          createCompositeWidgets(boxHeaderFinishedContainer, finishedDescriptor);
-        }
-
-        WidgetFactory.CURRENT_MODE = 0;
-
-        FontFactory.getGenericInstance().setCommandHeaderMode(false);
+        // Box height in lines is the descriptor's count plus getExtraNumberOfLines(); for example
+        // 3 plus 1 gives 4.
+        commandBox.setNumberOfLines(getParser().getMainCompositeDescriptor().getCommandBoxNbLines()
+            + getExtraNumberOfLines());
+
+        manageConfigurationErrorMessage();
       }
-
-      // Box height in lines is the descriptor's count plus getExtraNumberOfLines(); for example 3
-      // plus 1 gives 4.
-      commandBox.setNumberOfLines(getParser().getMainCompositeDescriptor().getCommandBoxNbLines()
-          + getExtraNumberOfLines());
-
-      manageConfigurationErrorMessage();
-    }
-    // Undoes the mode changes made above, including the 0 set after the headers.
-    WidgetFactory.CURRENT_MODE = previousMode;
+    } finally {
+      // Undoes the mode changes made above, including the 0 set after the headers.
+      WidgetFactory.CURRENT_MODE = previousMode;
+    }
   }
 
   @Override
@@ -187,6 +132,52 @@
   }
 
   /**
+   * Fills the tool bar headers in the order construction, running, finished. Header font mode and
+   * widget mode 2 apply only while the headers are built; afterwards, even when a header fails,
+   * they are set to false and 0, not to earlier values.
+   */
+  private void createToolBarHeaders() {
+    final String superType = PluginManager.getInstance().getSuperType(
+        getControllerPlugin().getControllerType());
+
+    FontFactory.getGenericInstance().setCommandHeaderMode(true);
+
+    WidgetFactory.CURRENT_MODE = 2;
+
+    try {
+      final ControllerCommandViewParser commandParser = (ControllerCommandViewParser) getParser();
+
+      createToolBarHeader(boxHeaderConstructionContainer,
+          commandParser.getMinimisedConstructionDescriptor(), superType);
+      createToolBarHeader(boxHeaderRunningContainer,
+          commandParser.getMinimisedRunningDescriptor(), superType);
+      createToolBarHeader(boxHeaderFinishedContainer,
+          commandParser.getMinimisedFinishedDescriptor(), superType);
+    } finally {
+      WidgetFactory.CURRENT_MODE = 0;
+
+      FontFactory.getGenericInstance().setCommandHeaderMode(false);
+    }
+  }
+
+  /**
+   * Builds one header; a null descriptor leaves its container empty. For an inherited plugin the
+   * role named after the super type is rewritten for this type: with super type S and type T, role
+   * S1 becomes T1.
+   */
+  private void createToolBarHeader(final PContainer container,
+      final CompositeDescriptor descriptor, final String superType) {
+    if (descriptor != null) {
+      if (getControllerPlugin().inherit()) {
+        changeRoleInCompositeDescriptor(descriptor, superType + "1",
+            getControllerPlugin().getControllerType() + "1");
+      }
+
+      createCompositeWidgets(container, descriptor);
+    }
+  }
+
+  /**
    * The parent's scroller, layout, title and footer hooks are left empty for command peers.
    */
   @Override
@@ -225,8 +216,8 @@
   }
 
   /**
-   * Both parse methods use the command parser, which is why init can cast getParser() to
-   * ControllerCommandViewParser.
+   * Both parse methods use the command parser, which is why createToolBarHeaders can cast
+   * getParser() to ControllerCommandViewParser.
    */
   @Override
   protected ControllerViewParser parseViewFile(String controllerType, boolean isInherited) {
